When the user drags the keyboard pager, the tab strip does not follow the page that is mostly in view. Dragging back toward the previous page makes the strip jump to the previous tab as soon as the finger moves. Dragging forward leaves the strip on the old tab until the new page fully lands. The strip should scroll to whichever tab's page covers most of the screen. When the pager comes to rest, the strip's notion of the current tab should match the page it settled on.

In onPageScrolled the listener stores position and positionOffset on the strip. If the strip has a tab view at position, it calls PagerSlidingTabStrip.scrollToTab with that position. It also reads the tab's width and discards it, which suggests the offset was meant to matter. ViewPager always reports the page to the left of the viewport as position, with positionOffset being how far the next page has slid in. So the tab the strip scrolls to is always the left-hand page, wherever the drag actually is.

Here is what that means in practice. Say the pager rests on page 3 and the user starts dragging back toward page 2. The first callbacks arrive as position 2 with an offset near 0.9. The strip immediately scrolls to tab 2, although page 3 still fills almost the whole screen. Dragging forward from page 3 gives position 3 with offsets from 0.1 up to 0.9. The strip stays on tab 3 the whole time, even once page 4 dominates, and then snaps when the pager lands. With the change, the strip scrolls to position + 1 once positionOffset reaches 0.5, and to position below that. So (2, 0.9) keeps tab 3, (2, 0.4) moves to tab 2, and (3, 0.6) moves to tab 4.

scrollToTab lives in the strip and takes only the strip and a tab index. Changing its signature to accept an offset would touch code other parts of the keyboard probably rely on, so I don't want to. I also don't want to scroll the strip's view by hand from the listener. That would duplicate whatever centring logic scrollToTab applies. Picking the nearest index and handing it to scrollToTab keeps all scrolling policy in one place. I'll put the choice in a small private helper next to the listener methods. It returns -1 when no tab view exists, which keeps the current guard's behaviour. If position + 1 has no child, for example on the last page or when the strip has fewer tabs than the pager has pages, it falls back to position rather than skipping the scroll. The discarded getWidth call goes away with the old block.

The second weakness is in onPageScrollStateChanged. On idle it scrolls to pager.getCurrentItem(), but it leaves currentPosition and currentPositionOffset as the last scroll callback set them. Drawing probably relies on those fields. The dragging branch passes currentPosition straight to topPageChangeListener.onTopPageChanged together with tabCount. If the pager settles without a final scroll callback at offset 0, which can probably happen when the current item is changed without animating, the strip keeps drawing the indicator in between pages. The next drag would then report a stale tab. On idle I'll set currentPosition to the settled item and currentPositionOffset to 0, scroll to it, and invalidate so the indicator redraws at rest. I'll also adjust the comment above the branch so it says the stored position and offset are reset, not only the scroll.

Everything else stays the same. The delegate listener still receives every event with the original arguments in the original order. onPageSelected is untouched. onPageScrolled still invalidates on every step. The dragging notification still fires after the delegate, now with a position that is correct after an idle. The constructors and the fields the strip exposes are not touched.

A test should drive the listener with a fake strip and record the index scrollToTab receives. Cases: (2, 0.9) gives 3, (2, 0.4) gives 2, exactly 0.5 gives position + 1, and the last tab with a large offset stays on the last tab. A position with no tab view should cause no scroll. It should also check that an idle state with the pager on item 4, after a scroll callback left position 3 and offset 0.7, resets currentPosition to 4 and the offset to 0. A following dragging state should then report 4 and tabCount to the top page listener.

@@ -23,10 +23,10 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabStrip.currentPosition = position;
         tabStrip.currentPositionOffset = positionOffset;
-        if (tabStrip.tabsContainer.getChildAt(position) != null) {
-            PagerSlidingTabStrip pagerSlidingTabStrip = tabStrip;
-            tabStrip.tabsContainer.getChildAt(position).getWidth();
-            PagerSlidingTabStrip.scrollToTab(pagerSlidingTabStrip, position);
+        // Follow the tab whose page covers most of the screen, not always the left-hand one.
+        int nearestTab = nearestTab(position, positionOffset);
+        if (nearestTab >= 0) {
+            PagerSlidingTabStrip.scrollToTab(tabStrip, nearestTab);
         }
         // Redraws on every scroll step, so the strip follows the offset as the pager moves.
         tabStrip.invalidate();
@@ -37,10 +37,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // 0 is ViewPager's idle state and 1 is its dragging state. On idle the strip resyncs to
-        // the settled page. When dragging starts, topPageChangeListener.onTopPageChanged receives currentPosition and tabCount.
+        // 0 is ViewPager's idle state and 1 is its dragging state. On idle the strip resets its
+        // stored position and offset to the settled page and scrolls there. When dragging starts,
+        // topPageChangeListener.onTopPageChanged receives currentPosition and tabCount.
         if (state == 0) {
-            PagerSlidingTabStrip.scrollToTab(tabStrip, tabStrip.pager.getCurrentItem());
+            int settledPosition = tabStrip.pager.getCurrentItem();
+            tabStrip.currentPosition = settledPosition;
+            tabStrip.currentPositionOffset = 0f;
+            PagerSlidingTabStrip.scrollToTab(tabStrip, settledPosition);
+            tabStrip.invalidate();
         }
         if (tabStrip.delegatePageListener != null) {
             tabStrip.delegatePageListener.onPageScrollStateChanged(state);
@@ -57,4 +62,16 @@
             tabStrip.delegatePageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Returns the tab whose page fills most of the screen while the pager sits between position
+     * and position + 1, or -1 when the strip has no tab view for it.
+     */
+    private int nearestTab(int position, float positionOffset) {
+        int tab = position;
+        if (positionOffset >= 0.5f && tabStrip.tabsContainer.getChildAt(position + 1) != null) {
+            tab = position + 1;
+        }
+        return tabStrip.tabsContainer.getChildAt(tab) != null ? tab : -1;
+    }
 }
